The launcher can only show the first screen of an activity. To see what happens after pressing a button or confirming a dialog, someone has to change code or put together extras that skip ahead. I want to pass a list of visible labels with `-Dtap=Label,...` and have them pressed in order. After each press the app should get the same settling time as at start-up, and the screen, dialog and toast output should be printed again. Each step should also get its own screenshot. If a label cannot be found, the run should fail clearly. Without `-Dtap`, output and files should stay exactly as they are today.

Today `start` builds the intent from `-Dextras` and sets up the activity. It then runs forty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by a 100 ms `Thread.sleep`. After that it prints the visible texts, the showing dialog and the latest toast, and writes one PNG named after the activity's simple name. All of this happens once, inline in the test method. The run can describe the first screen an activity reaches, but nothing a user reaches by interacting. A flow such as pressing "Save" and then "OK" in a confirmation dialog cannot be observed at all through this entry point.

The missing piece is a way to drive clicks. The natural input is the text the user sees, because `printTexts` already prints exactly those texts. A maintainer can read a label off the output and feed it back in. Resource ids would be steadier, but the launcher never prints them. Asking for names the output does not show would make the feature awkward to use from the README command.

To repeat "wait, print, screenshot" after every click, the inline code has to become reusable. I pull the forty-round loop into a `settle()` method and keep its comment with it. The printing and PNG writing move into `report(activity, fileName)`. The only thing that varies between the first report and later ones is the file name. The initial call passes `type.getSimpleName()`, so the first screenshot keeps the path `target/screens/<SimpleName>.png`. The "screen:", "dialog:" and "toast:" lines keep their current text and order. A run without `-Dtap` therefore prints the same lines and writes the same file as now.

The tap list is parsed the same way `-Dextras` is. The property defaults to the empty string and is split on commas. Empty labels are skipped, which also absorbs the single empty element that splitting the default produces. Each non-empty label increments a step counter. After the click and another `settle()`, the report is written under `<SimpleName>-<step>.png`. Only steps that actually run increment the counter. With `-Dtap=Save,,OK`, the files are therefore numbered 1 and 2, not 1 and 3.

Finding the view goes through a new `findText` that mirrors `printTexts`. A view that is not `VISIBLE` is skipped together with its whole subtree, so a label is only pressed if the launcher would have printed it. The match is exact, on `getText().toString()`, with no trimming or case folding. That keeps the link to the printed output exact: what appears after the colon in a printed line is what one types. The search is depth-first and returns the first match. If a label occurs twice on screen, the earlier one in view order wins. I mention that in a comment so nobody expects otherwise.

When a dialog is showing, it is searched before the activity window. Otherwise a label such as "OK" could hit a button that lies behind the dialog, and a real user could not press that button. This uses the same `ShadowDialog.getLatestDialog()` check plus `isShowing()` that the report already uses. So "showing" means the same thing for printing and for tapping.

The text that matches is often not the view that handles the click. Examples are a label inside a clickable row, or a `TextView` inside a custom button layout. So `clickableOf` walks up through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()` true. If nothing up the chain is clickable, it falls back to the matched view itself. `performClick` on a plain `Button` works either way, because a `Button` is a clickable `TextView` and is returned at once.

A missing label throws an `AssertionError` naming the label and the step. I considered printing a line and returning quietly. But this runs under `mvn -q test`, and an assertion failure shows up plainly in Maven's summary. A silent return would look like success and leave later screenshots missing without explanation. The report for the state before the failing step has already been printed at that point, so the reader can see which texts were available.

Some edge cases remain. The toast line can repeat from an earlier step, because `ShadowToast.getLatestToast()` returns the last toast shown in the run, not one shown since the previous tap. Clearing it would mean resetting shadow state I would rather not touch here. Likewise, the screenshot still draws only the activity's decor view, so a dialog appears in text output but not in the PNG; that is unchanged from today. A label containing a comma cannot be expressed, the same limitation `-Dextras` has for values. If a click finishes the activity, the decor view is still there to be printed and drawn, so the report does not break.

Here is a worked example. Take `mvn -q test -Dtest=Launch -Dtap=Save,OK`. Under the present lines the property is ignored: one report is printed and `target/screens/MainActivity.png` is written. Under the new lines the same first report and file appear. Then "tap 1: Save" is printed, the view showing "Save" (or its clickable ancestor) is clicked, and the app settles for the usual forty rounds. A second report follows and `MainActivity-1.png` is written. If a dialog with an "OK" button is then showing, step 2 clicks that button rather than anything underneath, and `MainActivity-2.png` follows. With `-Dtap=Sav`, the run prints the first report and then fails with "no visible text \"Sav\" to tap at step 1", because matching is exact.

The header comment and the usage line in the class Javadoc must describe the new property, or they become incomplete. No imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and `report` declares `throws Exception` just like `start`. A check of this launcher should pin down three things. Without `-Dtap`, the output and the single file name are unchanged. A text inside a clickable parent triggers the parent's listener. A showing dialog is searched before the activity window.

@@ -4,6 +4,8 @@
  * seconds. It then prints every visible non-empty text on screen, the texts of the latest showing
  * dialog and the latest toast. Finally it writes a PNG of the window to target/screens under the
  * activity's simple name. Native graphics mode makes the drawing produce real pixels.
+ * With -Dtap it then clicks each listed visible text in turn, letting the app settle the same way
+ * after each click, and prints the screen again and writes a PNG named with "-" and the step number.
  */
 package com.milalio.app.person;
 
@@ -33,7 +35,7 @@
 
 /**
  * Starts the app as its host does, for the README's start command (not a test):
- * mvn -q test -Dtest=Launch [-Dactivity=full.class.Name] [-Dextras=key=value,...]
+ * mvn -q test -Dtest=Launch [-Dactivity=full.class.Name] [-Dextras=key=value,...] [-Dtap=Label,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +58,44 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("started " + name + " in " + activity.getApplication().getClass().getName());
-        // Forty rounds of 100 ms looper time plus 100 ms real sleep, so replies from other threads
-        // have real time to arrive and then get dispatched.
+        settle();
+        report(activity, type.getSimpleName());
+        // Each label is matched exactly against visible texts, in a showing dialog first. Empty
+        // labels, including the one the empty default splits to, are skipped and not counted.
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = findText(shown.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = findText(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + label + "\" to tap at step " + step);
+            }
+            System.out.println("tap " + step + ": " + label);
+            clickableOf(target).performClick();
+            settle();
+            report(activity, type.getSimpleName() + "-" + step);
+        }
+    }
+
+    // Forty rounds of 100 ms looper time plus 100 ms real sleep, so replies from other threads
+    // have real time to arrive and then get dispatched.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static void report(Activity activity, String fileName) throws Exception {
         System.out.println("screen:");
         printTexts(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,7 +111,7 @@
         // unlaid-out decor view reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,4 +134,34 @@
             }
         }
     }
+
+    // Depth-first like printTexts and with the same visibility rule, so only printed texts match.
+    // If a text occurs twice, the first in view order is returned.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The nearest clickable view from the given one upwards, or the view itself if none is.
+    private static View clickableOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
